The enabled and selected flags on a home-page entry can be read and written, but the two sides go by different property names. A mapper or copier that matches getters to setters by the usual bean rules treats them as read-only and silently leaves them false. Both flags should be readable and writable under one property name each, with existing callers and the existing setter names still working.

The getters are isEnable() and isSelected(), which under bean naming give the properties "enable" and "selected". The setters are setIsEnable and setIsSelected, which give "isEnable" and "isSelected". So each flag splits into two halves: one property that can only be read and another that can only be written. The present comment on setIsEnable admits the mismatch by saying it is paired with isEnable() "even though its name adds Is", but that pairing exists only for a human reader. Nothing that derives names from methods can see it.

Take an entry with enable set to true, and a tool that copies properties by pairing getter and setter. Under the present lines it reads "enable" as true, finds no setter of that name, and the target keeps false, which the header gives as the state until the setter runs. Written out by getter name, the value becomes enable=true, and reading it back by setter name looks for "isEnable" and finds nothing, so the flag is false again. With a matching setter in place both routes end at true. The same holds for selected. The list adapter for adding modules branches on item.isEnable() and item.isSelected(), so a lost flag would show up as the wrong state for a module and not as an error.

I add setEnable and setSelected as the real writers and let setIsEnable and setIsSelected call them. Renaming the old setters would be tidier, but other code probably calls them, and incoming data keyed "isEnable" may depend on them. Renaming the getters to fit the setters is worse, because the adapter already uses isEnable() and isSelected(). Delegating keeps one assignment per flag, so the two names cannot drift apart. I leave the old setters without a deprecation marker, since they remain a legitimate way in and I do not want new warnings at call sites.

The fields keep their names and types, so a mapper that works directly on fields behaves as it does today. A mapper that works on methods now accepts "enable" and "selected" in addition to the older keys. If one input carried both keys with different values, whichever is applied last would win. That seems unlikely, but which mapper the network layer uses still has to be checked before relying on either key. The header comment states that the boolean setters are only the "Is" forms, so it has to be brought in line, as does the comment on setIsEnable.

A test should set each flag to true and back to false through both names and read it with the getter each time. It should also check that writing enable leaves selected alone, and the reverse. A reflective lookup of a public setEnable and setSelected taking a boolean would pin down the naming itself, which is the actual point here.

@@ -2,8 +2,9 @@
  * Describes one home-page entry: identifier, name, parent page identifier, description, sort
  * order, system type, system code, enabled and selected flags, and a page code. The seven-argument
  * constructor sets the descriptive fields only. enable and selected stay false and the page code
- * stays null until their setters run. The boolean setters are named setIsEnable and setIsSelected,
- * while the getters are isEnable and isSelected.
+ * stays null until their setters run. The boolean getters isEnable and isSelected pair with
+ * setEnable and setSelected, so each flag is one readable and writable bean property. The older
+ * setter names setIsEnable and setIsSelected remain and do the same work.
  */
 package com.bravivo.runonemodel.user;
 
@@ -109,18 +110,36 @@
     }
 
     /**
-     * Paired with isEnable() for reading, even though its name adds "Is".
+     * Pairs with isEnable(), so that reading and writing share the property name "enable".
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Older name for setEnable(boolean), kept for existing callers and for data keyed "isEnable".
      */
     public void setIsEnable(boolean enable) {
-        this.enable = enable;
+        setEnable(enable);
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Pairs with isSelected(), so that reading and writing share the property name "selected".
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Older name for setSelected(boolean), kept for existing callers and for data keyed
+     * "isSelected".
+     */
     public void setIsSelected(boolean selected) {
-        this.selected = selected;
+        setSelected(selected);
     }
 
     public String getPageCode() {
